A copy job's printing snapshot cannot tell "the device reported 0 printed copies" apart from "the device did not report a count at all". In both cases the printed copy count comes out as 0. The two snapshots compare equal and print the same text. Code that watches printing progress may read a missing count as real progress data, for example a job that has printed nothing yet. The snapshot should keep whether the count was actually reported. It should offer a way to read the count that yields no value when none was sent, and equality and the text form should reflect the difference.

Today the constructor fills `printedCopies` with `Utils.getIntValue(printingInfo.getNumberValue("printedCopies"), 0)`. The second argument is a default, so when the response body carries no printedCopies entry the helper probably falls back to that 0. After construction the object holds only the int. Nothing in it records whether that 0 came from the device or from the fallback. The other three fields do not have this problem. `printingState`, `printingStateReasons` and `trayInUse` are references and stay null when their source is missing. The comments in the constructor spell out when the first two of them come out null. The count is the only field where "unknown" collapses into a legitimate value.

That matters for the one thing this class exists to do, which is to report printing progress. The snapshot is pulled out of a job event's attribute set by type and cast. It is read as the current state of a running copy job. A consumer comparing successive snapshots, or showing "n copies printed", has no way to tell a device that has not said anything yet from one that says nothing has come out. The equality contract blurs it too: a snapshot without the count and one with an explicit 0 are equal today, so deduplicating events by equality would drop a real change.

I want to keep the existing `printedCopies` field exactly as it is. It is public and final, and callers read it directly. Changing it to a boxed `Integer` would break source compatibility for anything that does arithmetic on it or assigns it to an int. It would also break the Kotlin caller's expectations about nullability. Instead I add a second public final field, `printedCopiesReported`. It follows the class's existing style of public final fields. The constructor sets it from whether `getNumberValue("printedCopies")` returns null. That is the same call, with the same key, that the constructor already makes. I deliberately do not declare a local of the returned type. I do not want to assume more about what that method returns than the existing line does, so I simply call it a second time for the null check.

For callers who prefer one value that carries both facts, I add `getReportedPrintedCopies()`. It returns the count boxed when it was reported and null otherwise. That mirrors how the reference-typed fields already express absence, so a caller can treat all four pieces of information the same way. It is a reading convenience over the two final fields, not a new source of truth, so it cannot disagree with them.

The alternative the code itself hints at is to pick a sentinel default, such as passing -1 to `Utils.getIntValue` instead of 0. I reject that. It silently changes what `printedCopies` holds for every existing caller. It turns a count into something that can be negative, and any code that sums or displays it would misbehave without a compile error. A flag beside the untouched int keeps every current reader getting exactly what it gets today.

Equality and hashing have to follow. `equals` compares the four parsed values field by field. If I leave it alone, the new distinction exists in the object but disappears the moment two snapshots are compared, and the deduplication problem stays. So `equals` gains one more block comparing `printedCopiesReported`, in the same braced style as its neighbours. `hashCode` mixes the flag in as 1 or 0 right after `printedCopies`, using the same multiply-by-31 step. Every pair that `equals` now accepts already agrees on the flag, so equal objects still hash equally. The comment above `hashCode` talks about "the same four fields that equals compares". I reword it so it no longer claims four, and the header comment at the top, which says equals and hashCode compare the four parsed fields, gets the same correction.

The text form is the visible part of the change. `toString` currently appends `printedCopies` as an int, so an unreported count prints as `printedCopies:0`. Its comment already says that a null field prints as null. Printing `printedCopies:null` when the count was not reported follows that convention. It keeps the text consistent with `equals`: two snapshots that differ only in the flag no longer print identically. When the count was reported, the text is unchanged, because I append `String.valueOf(printedCopies)`, which gives the same digits the int append gives. The example in the comment inside `toString` already uses `trayInUse:null`; I extend the remark so the count's null case is stated too.

The cache in `toString` needs no change in mechanism. The flag is final like the other fields and is set in the constructor, so the text built on first call can never go stale. The existing comment on `cache` about final fields stays true.

Two examples make the behaviour concrete. Take a printing part with jobStatus and trayInUse present but no printedCopies key. Today that yields `printedCopies` 0, and the text contains `printedCopies:0`. It is equal to a snapshot of the same body with `"printedCopies": 0` added. With the new lines, the first yields `printedCopies` 0, `printedCopiesReported` false, `getReportedPrintedCopies()` null and text containing `printedCopies:null`. The second yields `printedCopiesReported` true, `getReportedPrintedCopies()` 0 and text `printedCopies:0`, and the two are no longer equal. Take instead a body with printedCopies 3. Before and after, `printedCopies` is 3 and the text shows `printedCopies:3`. Only the new accessor, returning 3, and the flag, true, are added.

One edge case is worth stating in the field's comment: "reported" means the number accessor returned something for the key. If a device sends a value that the helper cannot turn into an int, the flag still says reported while `printedCopies` holds whatever `Utils.getIntValue` makes of it. That is probably the default. I think that is the honest reading: the device did say something. The accessor simply returns the same int the field holds in that case.

Nothing else in the class depends on the count, and the constructor's other three lines stay as they are. The Kotlin caller that casts the attribute out of the event's attribute set keeps compiling. It reads the same class and may keep using the int field. Adding a public method to a class implementing `Attribute` does not disturb the interface. `getName` stays as it is.

A test should pin down four things. A body without printedCopies gives flag false, a null accessor result and `printedCopies:null` in the text, while the int field still reads 0. A body with an explicit 0 gives flag true and an accessor result of 0. Those two snapshots are not equal, while two snapshots built from identical bodies are equal and share a hash code. A body with a positive count produces exactly the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a copy job's printing progress, built from the printing part of a job status
  * response. The constructor maps the jobStatus string to a CopyJobState and the jobStatusReasons
- * list to a CopyJobStateReasons, then reads the printed copy count and the tray in use. toString
- * builds its text once and caches it. equals and hashCode compare the four parsed fields, so two
- * snapshots holding the same values are equal.
+ * list to a CopyJobStateReasons, then reads the printed copy count and the tray in use. It also
+ * records whether the response reported a printed copy count at all, so an unreported count can be
+ * told apart from a reported 0. toString builds its text once and caches it. equals and hashCode
+ * compare the parsed fields together with that flag, so two snapshots holding the same values are
+ * equal.
  */
 package jp.co.velralio.ssdk.sample.function.copy.attribute.standard;
 
@@ -17,7 +19,17 @@
  */
 public final class CopyJobPrintingInfo implements Attribute {
 
+    /**
+     * The printed copy count. It is 0 both when the response reported 0 and when it reported no
+     * count; use printedCopiesReported or getReportedPrintedCopies to tell the two apart.
+     */
     public final int printedCopies;
+
+    /**
+     * True when the response carried a printedCopies value, false when the count was missing and
+     * printedCopies holds only the fallback 0.
+     */
+    public final boolean printedCopiesReported;
 
     public final CopyJobState printingState;
 
@@ -38,6 +50,8 @@
         // Null when the response has no jobStatusReasons list; reason strings that match no
         // constant are dropped inside CopyJobStateReasons.
         printingStateReasons = CopyJobStateReasons.getInstance(printingInfo.getArrayValue("jobStatusReasons"));
+        // The flag keeps the absence of the count, which the fallback 0 below would otherwise hide.
+        printedCopiesReported = printingInfo.getNumberValue("printedCopies") != null;
         printedCopies = Utils.getIntValue(printingInfo.getNumberValue("printedCopies"), 0);
         trayInUse = printingInfo.getStringValue("trayInUse");
     }
@@ -47,13 +61,22 @@
         return CopyJobPrintingInfo.class.getSimpleName();
     }
 
+    /**
+     * Returns the printed copy count, or null when the response carried no printedCopies value.
+     * Unlike the printedCopies field, this tells an unreported count apart from a reported 0.
+     */
+    public Integer getReportedPrintedCopies() {
+        return printedCopiesReported ? Integer.valueOf(printedCopies) : null;
+    }
+
     @Override
     public String toString() {
         // The volatile write publishes the built text to other threads. Concurrent first calls
         // each build an identical string, so whichever write lands last leaves the same value.
         if (cache == null) {
             // Produces text such as {printingState:processing, printingStateReasons:[no_paper],
-            // printedCopies:2, trayInUse:null}; a null field prints as null.
+            // printedCopies:2, trayInUse:null}; a null field prints as null, and so does
+            // printedCopies when the response did not report a count.
             StringBuilder builder = new StringBuilder("{");
             builder
                     .append("printingState")
@@ -66,7 +89,7 @@
                     .append(", ")
                     .append("printedCopies")
                     .append(":")
-                    .append(printedCopies)
+                    .append(printedCopiesReported ? String.valueOf(printedCopies) : "null")
                     .append(", ")
                     .append("trayInUse")
                     .append(":")
@@ -81,13 +104,15 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, starting at 17 and multiplying by
-        // 31. A null field contributes 0, so equal objects always hash equally.
+        // Combines the same fields that equals compares, including whether the printed copy count
+        // was reported, starting at 17 and multiplying by 31. A null field contributes 0, so equal
+        // objects always hash equally.
         final int base = 31;
         int hash = 17;
         hash = base * hash + (printingState == null ? 0 : printingState.hashCode());
         hash = base * hash + (printingStateReasons == null ? 0 : printingStateReasons.hashCode());
         hash = base * hash + printedCopies;
+        hash = base * hash + (printedCopiesReported ? 1 : 0);
         hash = base * hash + (trayInUse == null ? 0 : trayInUse.hashCode());
         return hash;
     }
@@ -119,6 +144,11 @@
             }
         }
         {
+            if (!(printedCopiesReported == other.printedCopiesReported)) {
+                return false;
+            }
+        }
+        {
             if (!isEqual(trayInUse, other.trayInUse)) {
                 return false;
             }
